LazyFragment tells subclasses when their built content stops being shown, through onFragmentStopLazy, but never tells them when it is shown again. Swiping back to a page that was already built, or returning to the app while that page is on screen, gives no start notice at all. So work that a page pauses in its stop callback, such as refreshing or resuming playback, has nowhere matching to restart. Pages need a start notice that fires exactly once each time a built page becomes started and shown. They also need a way to ask whether the page is currently in that state.

The class keeps two flags. `isInit` says the lazy content has been built. `isStart` says the built page is started and is the page being shown. `isStart` is already kept up to date in three places. `setUserVisibleHint` copies the hint into it once the page is built. `onStart` sets it when the page is built and visible. `onStop` clears it, calling `onFragmentStopLazy` only if it was set. Only the falling edge is ever reported, though. The rising edge just flips the flag silently, so a subclass learns that its page went away but never that it came back.

Two concrete cases show this. Take a pager whose first page was visible when its view was made. The user swipes to the second page, then back. On the way out, `setUserVisibleHint(false)` sets `isStart` to false and calls `onFragmentStopLazy`. On the way back, `setUserVisibleHint(true)` sets `isStart` to true and nothing else happens. In the second case the user leaves the app while that page is shown. `onStop` sees `isInit`, `isStart` and the hint all true, so it reports a stop. On return, `onStart` sets `isStart` to true and again says nothing. Under the new lines, the return in both cases calls a new `onFragmentStartLazy`.

I want the start callback to follow the flag's rising edge, not the raw events. For that, `setUserVisibleHint` remembers the old value of `isStart` before overwriting it. It calls the start callback only when the hint is true and the page was not already started, so repeated `setUserVisibleHint(true)` calls on the page already shown produce no duplicate starts. In `onStart` I add `!isStart` to the existing condition and call the callback inside. That addition does not change what the flag ends up as, because the branch only ever set it to true. The false branch in `setUserVisibleHint` stays exactly as it is, calling `onFragmentStopLazy` whenever the built page gets a false hint. Tightening that to an edge would alter what existing subclasses receive today, and nobody is asking for that.

I considered reusing `onResumeLazy` instead of adding a callback. That does not fit. It runs on every `onResume` of a built page, whether or not that page is the one shown, so hidden neighbours in the pager receive it as well. It is also never called when the page merely becomes visible again after the first build. A separate start callback paired with the existing stop callback is the missing half of the symmetry.

There is one more weak spot that the edge logic exposes. `onDestroyView` resets `isInit` and drops `layout`, but leaves `isStart` as it was. Normally `onStop` has already cleared it by then. If the view were torn down while the flag was still set, the rebuilt page would never see a rising edge, and so would never get a start. Resetting `isStart` there alongside `isInit` keeps a rebuilt page starting from a clean state.

For subclasses that need to decide something outside these callbacks, I expose the flag through a protected `isFragmentStarted()`. It only reads state the class already keeps, so it adds no new bookkeeping.

The order of callbacks is worth stating. When the page is visible as its view is made, `onCreateViewLazy` runs in `onCreateView`, then `onStart` brings the start callback, then `onResume` brings `onResumeLazy`. When the page is first built by a visible hint, the existing order is `onCreateViewLazy` then `onResumeLazy`, and the start callback now follows. I leave the existing order alone rather than reshuffle `onResumeLazy`, and describe the start callback as independent of resume. Neither subclass overrides the new method as far as I know. `TaskFragment` overrides the stop and resume callbacks, and `UserCenterFragment` overrides `setUserVisibleHint` and probably calls through to super. Both therefore get the empty default and behave as before.

A test should drive a built, visible page through false and true hints and check the stop and start calls. The expected sequence is one stop, then one start, with no extra start for a second true hint. It should also take a started page through `onStop` and `onStart` and expect exactly one stop and one start. Finally, it should check that a hidden built page gets no start from `onStart`, since its hint is false.

@@ -50,6 +50,18 @@
     protected void onFragmentStopLazy() {
     }
 
+    /**
+     * Runs when the built fragment starts or becomes the one shown; once per such change, so a
+     * repeated visible hint while already shown does not call it again.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /** Whether the built fragment is started and is the one shown. */
+    protected boolean isFragmentStarted() {
+        return isStart;
+    }
+
     /** Inflates the layout into this fragment's frame. */
     protected void setContentView(int layoutResID) {
         layout.removeAllViews();
@@ -77,8 +89,13 @@
             onResumeLazy();
         }
         if (isInit) {
+            boolean wasStarted = isStart;
             isStart = isVisibleToUser;
-            if (!isVisibleToUser) {
+            if (isVisibleToUser) {
+                if (!wasStarted) {
+                    onFragmentStartLazy();
+                }
+            } else {
                 onFragmentStopLazy();
             }
         }
@@ -87,8 +104,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isInit && getUserVisibleHint()) {
+        if (isInit && getUserVisibleHint() && !isStart) {
             isStart = true;
+            onFragmentStartLazy();
         }
     }
 
@@ -113,6 +131,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInit = false;
+        isStart = false;
         layout = null;
     }
 }
